A forced refresh, or an hourly poll that is still being delivered when polling is cancelled, switches automatic polling back on. After that the device is woken every hour although the app asked for this to stop, which costs battery for nothing.

Once polling has been cancelled it should stay off until it is explicitly scheduled again, even if a completion listener cancels it while a request is being handled. A request must still notify the listeners either way. While polling is active, a forced refresh must still push the next automatic poll a full hour away. A failing listener should not end active polling.

Both accepted actions, the hourly poll and FORCE_REFRESH, go through the same three steps in `onReceive`: `cancelPolling`, then `notifyCompletionListeners`, then `schedulePolling`. The last step is unconditional. Nothing asks whether an alarm existed when the request arrived, so the receiver treats every request as proof that polling is wanted. The intent behind the sequence is sound, since it restarts the hourly cycle, but restarting a cycle and starting one are different things, and here they look identical.

Say polling is cancelled at 10:00 and a forced refresh arrives at 10:20. Today `cancelPolling` finds no alarm to remove, the listeners are notified, and `schedulePolling` sets a fresh repeating alarm with its first run due at about 11:20. The earlier cancellation is lost. With the new lines the listeners are notified at 10:20 as before, the lookup gives null, and no alarm is set. If polling is active with a run due at 11:00 instead, a refresh at 10:20 moves the next run to about 11:20 both now and afterwards.

What I need is a reliable answer to whether polling is scheduled. A static boolean is the obvious candidate, but an alarm outlives the process that set it, so a poll that starts a new process would see the field at its default and wrongly stop the cycle. A stored preference would survive that, yet it becomes a second record that can disagree with the alarm manager, for instance after a reboot clears the alarms. The platform already holds the answer: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing pending intent or null, and the request code and poll intent that identify it are already at hand.

That lookup is only trustworthy if `cancelPolling` cleans up fully. At present it cancels the alarm but leaves the pending intent registered, and since it asks for it with `FLAG_UPDATE_CURRENT`, it even creates one when there was none. A later lookup could then find something although no alarm exists. So `cancelPolling` has to use the same lookup, return early when there is nothing to cancel, and otherwise cancel both the alarm and the pending intent. Scheduling again later is unaffected, because `FLAG_UPDATE_CURRENT` creates a new pending intent when the old one has been cancelled.

Order matters in `onReceive` too. Reading the state before the listeners run would miss a listener that calls `cancelPolling` itself, and polling would come back just as it does now. I therefore drop the cancellation at the start and do the lookup after the notification. Dropping it is safe as long as `schedulePolling` uses the matching pending intent, because the alarm manager replaces an alarm whose pending intent matches. There is a further gain: today an exception from a listener leaves the alarm cancelled with nothing to set it again, whereas afterwards the existing repeating alarm is still in place.

One consequence deserves a check. After a reboot there is no alarm, and a forced refresh currently happens to bring polling back. It will no longer do so, which means whatever enables tracking has to schedule polling at startup. That is probably the case already, but it should be confirmed. The comment in `createPollIntent` also needs widening, since the intent's identity now decides the lookup as well as the cancellation.

Tests should pin down four cases: a forced refresh after `cancelPolling` notifies the listeners and leaves no alarm; a poll arriving after cancellation does the same; a refresh while polling is active leaves exactly one alarm, due an hour later; and a listener that cancels during the notification finds polling still off afterwards. Calling `cancelPolling` twice, or before any scheduling, should do nothing and leave no pending intent behind.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 
 /**
- * Requests to sync data with the SWR30 at a specified interval.
+ * Requests to sync data with the SWR30 at a specified interval. Polling is switched on by
+ * {@link #schedulePolling} and off by {@link #cancelPolling}. Handling a request only restarts the
+ * cycle of polling that is already on, it never switches polling on.
  */
 public class ActivityDataRequestReceiver extends BroadcastReceiver {
 
@@ -26,11 +28,13 @@
     public void onReceive(Context context, Intent intent) {
         if (POLL_ACTIVITY_DATA_ACTION.equals(intent.getAction())
                 || "com.velnenor.smartwear.action.FORCE_REFRESH".equals(intent.getAction())) {
-            // Cancelling and rescheduling around the poll restarts the hourly cycle, so a forced
-            // refresh pushes the next automatic poll a full hour away.
-            cancelPolling(context);
             ((AppComponentProvider) context.getApplicationContext()).getActivityController().notifyCompletionListeners();
-            schedulePolling(context);
+            // Rescheduling replaces the current alarm and restarts the hourly cycle, so a forced
+            // refresh pushes the next automatic poll a full hour away. Cancelled polling stays
+            // cancelled. This is checked after notifying, as a listener may cancel polling.
+            if (findScheduledPoll(context) != null) {
+                schedulePolling(context);
+            }
         }
     }
 
@@ -46,19 +50,35 @@
               PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Cancels the alarm and its pending intent. The pending intent could otherwise outlive the
+     * alarm, and polling would still look scheduled.
+     */
     public static void cancelPolling(Context context) {
-        Intent intent = createPollIntent(context);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
-              PendingIntent.getBroadcast(
-                    context, APP_WIDE_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent scheduledPoll = findScheduledPoll(context);
+        if (scheduledPoll == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduledPoll);
+        scheduledPoll.cancel();
     }
 
     private static Intent createPollIntent(Context context) {
         Intent intent = new Intent(context, ActivityDataRequestReceiver.class);
         intent.setAction(POLL_ACTIVITY_DATA_ACTION);
-        // Component, action and data together make the intent's identity, so cancelPolling matches
-        // the alarm schedulePolling set. Keep all three unchanged.
+        // Component, action and data together make the intent's identity, so findScheduledPoll and
+        // cancelPolling match the alarm schedulePolling set. Keep all three unchanged.
         intent.setData(Uri.fromParts("activitydatapoller", "SWR30", "activitydata"));
         return intent;
     }
+
+    /**
+     * Looks up the pending intent of the polling alarm without creating one.
+     *
+     * @return the pending intent, or null if polling is not scheduled
+     */
+    private static PendingIntent findScheduledPoll(Context context) {
+        return PendingIntent.getBroadcast(context, APP_WIDE_REQ_CODE, createPollIntent(context),
+              PendingIntent.FLAG_NO_CREATE);
+    }
 }
